When a TsException is built from an error code, the code itself is lost: callers get only the Italian text, so they cannot branch on which error occurred except by comparing strings. There is also no way to add context such as the missing file name or the rejected delegante without retyping the standard text by hand or overwriting the public message field afterwards. Exceptions built from a code should remember it, and should optionally carry a short detail shown after the standard text. Messages built today must stay exactly as they are.

The class has two ways in. The String constructor stores the given text in smotivo as it is. The eErrori constructor switches on the code and puts a fixed Italian sentence into smotivo. getMessage returns smotivo, and nothing else is kept. Once the eErrori constructor has finished, the enum value it was given is gone. The object holds only a sentence, and that sentence is public and mutable, so even matching on the text is fragile.

This matters because the program already raises many of these codes one after another from the same place. The authentication code raises BBANNOTFOUND, IBANNOTFOUND, ERRCONBBAN, BBANERRATO, CINERRATO, ERRCONIBAN and IBANERRATO in a row and hands each to the same error writer. Anything further up that wants to tell a bad IBAN apart from a missing input file has no stable key to compare.

The second gap is context. NOINPUTFILE yields "File in ingresso non trovato" without saying which file. DELE_NOT_VALID yields "Delegante non valido" without saying which delegante. A caller that wants the name in the message has two options today. One is the String constructor with a copy of the standard sentence plus the name, which duplicates the text and then reports no code at all. The other is the code constructor followed by an assignment to smotivo. Neither is good.

I want two things. The code should stay on the exception and be readable through a getter. There should also be a second code constructor that takes an optional detail and appends it to the standard sentence. I keep the existing one-argument constructor and make it delegate to the new one with a null detail, so the big switch stays in one place. The alternative of copying the switch or moving it into a helper method would touch every case for no gain.

For the separator I use " - ". The texts in the switch already use that style, for example "Autenticazione Fallita - Pincode errato" for AUTHFAIL_PIN and "Delegante non valido - Riga Comando -" for INVALID_DELEGANTE. I considered ": ", but several sentences end in " !", such as the BBANNOTFOUND and IBANNOTFOUND texts, and "proseguire !: ..." reads badly. Parentheses would also work, but a dash matches what a reader of these messages already sees.

The detail is appended after the switch. I still assign smotivo rather than making getMessage compose the message on the fly. The field comment promises that getMessage reads smotivo on every call and that a later assignment changes the message. If I built the message in getMessage from the text plus the detail, an assignment to smotivo would no longer replace the whole message, and that would silently break the documented contract. So smotivo keeps holding the full text, detail included. The detail is also kept in its own field so a caller can read it without parsing.

Both new fields are private and final. Unlike smotivo, the code is something callers will branch on, and it should not be possible to change it after construction. Making it final also forces every constructor to assign it. The String constructor therefore sets the code and the detail to null explicitly, and the two-argument code constructor assigns them before the switch.

Blank details need a rule. A caller might pass an empty string or spaces, for instance from an empty field on a form. Appending " - " with nothing after it would only make the message worse. So a null, empty or whitespace-only detail is normalised to null and nothing is appended. The one-argument constructor then really is the two-argument one with no detail, and its messages stay identical to what they are now.

The switch has no default branch. Every current constant has a case, and the existing test loops over eErrori.values() and asserts that getMessage is not null for each. If someone later adds a constant and forgets its case, smotivo stays null. In that situation I would rather show the detail alone than produce the literal "null - ..." that string concatenation would give, so the append checks for a null smotivo first. I do not add a default branch, because that is a different change, and it would hide exactly the omission the test is there to catch.

A null code still throws NullPointerException at the switch, as the javadoc says. The assignment of the final field happens just before the switch, so nothing changes there. I repeat the note in the new constructor's javadoc. Exceptions built from a free string report a null code. I document that, and I add a small method that compares the stored code with a given one without risking a NullPointerException, so callers can write a simple check instead of guarding against null every time.

Two examples make the behaviour concrete. Today, new TsException(TsException.eErrori.NOINPUTFILE).getMessage() gives "File in ingresso non trovato", and the same call after the change gives the same string, with getErrore returning NOINPUTFILE. With the new constructor, new TsException(TsException.eErrori.NOINPUTFILE, "in.txt").getMessage() gives "File in ingresso non trovato - in.txt", while getDettaglio gives "in.txt". Passing "   " as the detail gives the plain "File in ingresso non trovato" and a null getDettaglio.

For the free string constructor, new TsException("Assenza caratteri di controllo.") still reports exactly that text. getErrore returns null, and isErrore(TsException.eErrori.GENERICO) returns false. I deliberately do not map free strings to GENERICO. That code has its own text, "Errore generico", and claiming a string-built exception came from it would be misleading.

Every existing call keeps compiling and keeps getting the same messages. The constructors that take a String and an eErrori are unchanged in signature, and getMessage is untouched. The public field smotivo and the enum stay as they are, and no text in the switch changes. The "$n" inside the CONNESSIONE_FALLITA text remains literal; a detail is simply appended after it. The class comment needs a sentence about the code and the detail, and the String constructor's javadoc should mention the null code.

A test should loop over all codes and check several things. The two-argument constructor with null, with "" and with spaces gives the same message as the one-argument constructor. With a real detail the message equals the standard text followed by " - " and the detail. getErrore returns the code passed in, and isErrore agrees with it. It should also check that the String constructor yields a null code and a null detail, and that assigning smotivo afterwards still replaces the whole message, detail included.

@@ -2,7 +2,8 @@
 
 /**
  * Checked exception whose message is the Italian text in smotivo, set either from a free string or
- * from an eErrori code.
+ * from an eErrori code. When built from a code, the code stays available through getErrore, and an
+ * optional detail (a file name, a delegante, an underlying message) can be appended to the text.
  */
 public class TsException
     extends Exception {
@@ -11,6 +12,16 @@
    * reported message.
    */
   public String smotivo;
+  /**
+   * Code the exception was built from, or null when it was built from a free string. Unlike
+   * smotivo it cannot be reassigned, so it stays reliable for callers that branch on the cause.
+   */
+  private final eErrori errore;
+  /**
+   * Detail given at construction, or null when none was given or it was blank. It is already part
+   * of smotivo; this field only keeps it apart for callers that need it alone.
+   */
+  private final String dettaglio;
   /**
    * Gestione codici di errore
    */
@@ -89,20 +100,34 @@
   };
 
   /**
-   * The text is stored exactly as given, so a null motivo makes getMessage return null.
+   * The text is stored exactly as given, so a null motivo makes getMessage return null. An
+   * exception built this way has no code: getErrore and getDettaglio return null.
    */
   public TsException(String motivo)
   {
     // No message goes to Exception; the text lives only in smotivo.
     super();
     this.smotivo = motivo;
+    this.errore = null;
+    this.dettaglio = null;
   }
 
   /**
    * A null errore throws NullPointerException at the switch.
    */
   public TsException(eErrori errore) {
+    this(errore, null);
+  }
+
+  /**
+   * Builds the standard text for errore and appends dettaglio to it after " - ", the separator the
+   * texts already use. A null, empty or blank dettaglio is ignored, so the message is then the same
+   * as with the one-argument constructor. A null errore throws NullPointerException at the switch.
+   */
+  public TsException(eErrori errore, String dettaglio) {
     super();
+    this.errore = errore;
+    this.dettaglio = (dettaglio == null || dettaglio.trim().isEmpty()) ? null : dettaglio;
     switch (errore)
     {
       case GENERICO:
@@ -325,6 +350,10 @@
         this.smotivo = "Errore Normalizzazione Richiesta";
         break;
     }
+    if (this.dettaglio != null) {
+      // A code without a case above leaves smotivo null; the detail then stands alone.
+      this.smotivo = (this.smotivo == null) ? this.dettaglio : this.smotivo + " - " + this.dettaglio;
+    }
   }
 
   /**
@@ -335,4 +364,26 @@
   public String getMessage() {
     return this.smotivo;
   }
+
+  /**
+   * Returns the code the exception was built from, or null when it was built from a free string.
+   */
+  public eErrori getErrore() {
+    return this.errore;
+  }
+
+  /**
+   * Returns the detail appended to the standard text, or null when there is none.
+   */
+  public String getDettaglio() {
+    return this.dettaglio;
+  }
+
+  /**
+   * Tells whether the exception was built from the given code. Always false for an exception built
+   * from a free string, so callers need no null check on getErrore.
+   */
+  public boolean isErrore(eErrori codice) {
+    return this.errore != null && this.errore == codice;
+  }
 }
